Sending feedback does not keep track of the post that is in flight. The loading dialog is shown and never closed before the screen finishes, so its window outlives the activity. A quick second tap on Post, or a Done press, can send the same feedback twice and produce two toasts. A result that comes back after the user has left, or after the screen was recreated, still acts on the old instance. Only one post should run at a time, the dialog should close with the result, and late results should be ignored.

Today btn_postClicked sets the dialog message, calls progressDialog.show(), builds a FeedBackBean from the text box and serializes it with Gson on the UI thread. It then starts a plain Thread that calls ApiClient.getInstance().feedBack(json) and posts the outcome back through handler. The runnable that runs on the main thread shows one of two toasts and calls finish() in every branch. Nothing in the method ever closes progressDialog, and nothing records that a post is already running.

That has three results. First, the dialog is still showing when finish() runs. LoadingDialog offers setMessage and show, so it is probably a Dialog subclass. A dialog still attached when its activity is destroyed is the classic leaked-window case: the framework tears the window down and complains. The fix is to dismiss it on the result path before finish(), and also in onDestroy for the cases where the result path never gets that far.

Second, the Post button stays enabled for the whole request. The text watcher only ties the enabled state to whether the box is empty, and the editor listener only submits Done while mBtnPost.isEnabled(). A second tap that lands before the dialog window takes over the screen therefore starts a second thread. The same text is sent again, and two toasts and two finish() calls follow. Take the text "好". Under the present lines, two quick taps produce two requests and, on success, two "感谢您提交的宝贵意见！" toasts. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap returns at once. Exactly one request goes out, and one toast and one finish() follow when it answers.

Third, the result runnable assumes the instance that posted it is still alive. If the user leaves with itvLeft while the request runs, or the activity is recreated, the runnable still shows a toast against that activity. It also calls finish() on it and, once dismissal is added, would touch a dialog whose window is already gone. On a recreated instance isFinishing() is false, so that check alone is not enough. I want an explicit flag set in onDestroy.

I considered disabling the button alone, without a separate flag. The text watcher undoes that: any keystroke during the request runs setEnabled(charSequence.length() > 0) and turns the button back on. So I keep a boolean posting field that is only touched on the main thread. The watcher becomes setEnabled(!posting && charSequence.length() > 0), and btn_postClicked returns early when posting is already true. The early return also covers a direct call from the editor listener, even though that listener already checks isEnabled(). I prefer a guard inside the method over trusting each caller to check the button.

For the late-result case I add a destroyed field, set first thing in onDestroy. onDestroy then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses progressDialog. The worker thread can still post after that removal, because the network call may return later. So the result runnable itself starts with a check on destroyed || isFinishing() and returns without doing anything. Both names resolve to the enclosing activity, since Runnable declares neither. isFinishing() covers the short gap after the user taps back but before onDestroy runs; onDestroy dismisses the dialog in that case.

When the result does apply, the runnable clears posting and dismisses the dialog before running the existing branches. The branches themselves stay as they are. Success shows the long thank-you toast; a null response or an unsuccessful one shows "服务器繁忙，请稍后再试！" briefly; every branch still finishes. Because every branch finishes, clearing posting is mostly bookkeeping, but it keeps the flag honest if that ever changes.

The header comment says the method returns to the UI thread to show a toast and close the screen. It will now also close the dialog, allow only one post at a time, and drop late results, so I extend it. The handler field comment gains a sentence about callbacks being removed in onDestroy. The editor listener's comment says Done can't send an empty box. It should also say a second copy of a post in flight can't be sent. The watcher comment gets a sentence about the button staying disabled while posting.

There are edge cases. After recreation the request from the old instance still reaches the server, but nobody hears about it. The new instance starts with posting false, and the restored text re-enables the button through the watcher, so the user can send again if they want. That is a deliberate trade-off against acting on a dead instance. Whitespace-only text still enables posting; the watcher comment documents that as intended and I leave it. Calling dismiss() in onDestroy when the dialog is not showing should be harmless on a Dialog. The null check on progressDialog covers a destroy that happens before initViews ran.

Nothing outside this class changes. The UserFragment intent still opens the screen the same way. The test that steps into the screen from main still gets a FeedBackActivity with the same bound views. No request format, endpoint or stored preference is touched: the JSON, AppPrefs and the push id lookup are unchanged.

A test should pin down a few things. Two calls to btn_postClicked in a row send only one request, and the button is disabled in between. Typing while a post is in flight does not re-enable Post. After a successful response the dialog is no longer showing and the activity is finishing. A response delivered after onDestroy shows no toast and raises nothing.

@@ -3,8 +3,9 @@
  * view fields in onCreate, and initViews ties the Post button's enabled state to whether the text
  * box has content; the Post button and the keyboard Done action both lead to btn_postClicked. That
  * method builds the request on the UI thread and runs the network call on a background thread. It
- * then returns to the UI thread through handler to show a toast and close the screen, whatever the
- * outcome.
+ * then returns to the UI thread through handler to close the loading dialog, show a toast and close
+ * the screen, whatever the outcome. Only one post can be in flight at a time, and a result that
+ * arrives after the screen has been destroyed is dropped.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run there; the
-     * worker thread uses it for toasts and finishing.
+     * worker thread uses it for toasts and finishing. Callbacks still queued when the activity is
+     * destroyed are removed in onDestroy.
      */
     private Handler handler = new Handler();
     @Bind(R.id.itvLeft)
@@ -58,6 +60,15 @@
     Button mBtnPost;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * True from the moment a post starts until its result has been handled on the UI thread.
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private boolean posting;
+
+    /** Set in onDestroy so a late result from the worker thread leaves this instance alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,18 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the instance gone first so a result already on its way is ignored, then drop
+        // anything still queued and close the dialog so its window does not outlive the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     void initViews(){
         tvTitle.setText(R.string.title_activity_feed_back);
@@ -98,8 +121,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text, even only spaces, enables posting; clearing the box disables
-                // it again.
-                mBtnPost.setEnabled(charSequence.length() > 0);
+                // it again. While a post is in flight the button stays disabled whatever is typed.
+                mBtnPost.setEnabled(!posting && charSequence.length() > 0);
             }
 
             @Override
@@ -112,9 +135,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done submits only while the button is enabled, so an empty box can't be sent
-                // from the keyboard; returning false for other actions leaves them to default
-                // handling.
+                // Done submits only while the button is enabled, so neither an empty box nor a
+                // second copy of a post still in flight can be sent from the keyboard; returning
+                // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && mBtnPost.isEnabled()) {
                     btn_postClicked();
                     handled = true;
@@ -131,6 +154,13 @@
 
     @OnClick(R.id.btn_post)
     void btn_postClicked(){
+        // A second tap or Done press while the first post is still running would send the same
+        // feedback twice, so ignore it; the button stays disabled until the result comes back.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        mBtnPost.setEnabled(false);
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
 
@@ -153,6 +183,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left, or the instance may have been recreated, while
+                        // the request ran; its dialog and window are gone, so there is nothing to
+                        // report to.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        posting = false;
+                        // The dialog has to close before finishing, otherwise its window is still
+                        // attached when the activity goes away.
+                        progressDialog.dismiss();
                         // Every branch finishes the activity: a null response and an unsuccessful
                         // one both show the same short busy message, and only success shows the
                         // long thank-you toast.
